A hyperlink parameter always takes its link text from the resource stored under its own key, so two links with the same wording need duplicate resource entries. Let a param name another resource key through a `_labelKey` extra attribute. Params without it must keep their present text.

The constructor reads `param.getKey()` and uses that one value for both label lookups: first `getResourceString(key)` on the project configuration, then `CoderResources.getString(key)` if the first returns null. The text is therefore tied to the param's identity. Param keys probably have to be distinct within a configuration, so several links that should all read "More information" each need their own copy of that string, and the copies can drift apart when one is reworded or translated.

The constructor already holds the param's extra attributes in a map, so an optional attribute is the natural place for this choice. I prefer a resource key to literal label text in the attribute, because literal text would bypass the resource lookup and with it any translation. I also leave `key` itself alone and introduce a separate `labelKey`, since `key` identifies the param and should not change because the wording is shared.

Take a param with key `param.helpA` and `_labelKey` set to `link.moreInfo`. Today the attribute has no effect on the label and both lookups ask for `param.helpA`. With the new lines the configuration is asked for `link.moreInfo`, and if that gives null, `CoderResources` is asked for `link.moreInfo` too. For a param with key `param.helpB` and no such attribute, the map gives null, `labelKey` becomes `param.helpB`, and both lookups are the same as now.

The shared key has to go through both lookups, otherwise a text that exists only in the toolbox's resources could not be shared. If the named key exists in neither place, I do not go back to the param's own key: a mistyped name then behaves like any missing resource instead of silently showing other wording. An empty attribute value counts as a key as well. The header comment says the label comes from the param key, so it needs to mention the attribute. A test should pin down the label with the attribute absent, with it resolved by the configuration, and with it resolved only by `CoderResources`.

@@ -1,8 +1,9 @@
 /*
  * Parameter widget that shows a hyperlink which, when clicked, evaluates a MATLAB command taken
  * from the param's "_link" extra attribute. Its label text comes from the project configuration's
- * resources for the param key, falling back to CoderResources. It holds no data and ignores
- * enabling, change listeners and validation.
+ * resources for the param key, or for the key named by the param's "_labelKey" extra attribute if
+ * there is one, falling back to CoderResources. It holds no data and ignores enabling, change
+ * listeners and validation.
  */
 package com.mathworks.toolbox.coder.plugin.workflow;
 
@@ -38,12 +39,19 @@
     {
         Map<String, String> extraAttributes = param.getExtraAttributes();
         final String key = param.getKey();
-        String label = project.getConfiguration().getResourceString(key);
+        // The link text normally lives under the param's own key. "_labelKey" names another
+        // resource key instead, so that several links can share one text.
+        String labelKey = extraAttributes.get("_labelKey");
+        if (labelKey == null)
+        {
+            labelKey = key;
+        }
+        String label = project.getConfiguration().getResourceString(labelKey);
         // A key missing from the project configuration falls back to the toolbox's own resource
         // strings.
         if (label == null)
         {
-            label = CoderResources.getString(key);
+            label = CoderResources.getString(labelKey);
         }
 
         // Actual Callback logic
